The card detail and the current user can be read from the view model at any time, but the outcome of a phone number check goes only to the callback passed in with the call. A screen built after the check started has no way to learn that it is running or how it ended.

Make the newest check readable at any time, along with the number it belongs to: nothing before the first check, then loading, then the result or error, including the invalid merchant error. A slower, older check must not replace a newer one. A screen also needs to be able to discard the remembered check. Callbacks keep behaving as they do now.

checkCraftmanNumber has one output, the callback. With a usable merchant id it calls back with UiLoading, launches the lookup on the IO dispatcher, and later calls the same lambda on the main thread with either UiSuccess or UiError. Nothing is kept in the view model. userStateFlow, just above the function, works differently: it holds its latest value, and whoever collects it later gets that value at once. The membership check is the odd one out.

This matters because the view model probably outlives the screen that uses it, for example across a rotation. The lambda belongs to the screen that started the check. If that screen is replaced while the lookup runs, the answer goes to the old lambda, and the new screen can only start the same lookup again. So I want the check held as state here, next to the user and the card.

A bare UiState is not enough. A list of profile items or an error says nothing about which phone number was asked about, and a screen that arrives later did not make the call. I therefore pair the state with the PhoneNumber in a small class, CraftmanNumberCheck, and expose a StateFlow of it that starts at null, meaning no check yet. The callback keeps its type and its role, so existing callers have nothing to change.

Holding the state raises an ordering problem that a callback leaves to its caller. Nothing stops a second call while the first lookup is running, and the two can finish in either order. Say the user checks number A, then corrects it to B, and B answers first. Today the callbacks receive loading for A, loading for B, the outcome of B, then the outcome of A. If every completion simply wrote to the flow, it would settle on A although B was asked last. The flow must go null, A loading, B loading, B's outcome, and stay there when A arrives.

Cancelling the previous job would also give that order, and it was my first thought. But it changes what callers get: the lambda given for A would see UiLoading and then never a final answer, and a screen that ties a spinner to each call could hang on it. I prefer to let both lookups run and both callbacks fire exactly as they do now, and decide only whether a finished check may still write to the flow.

The pending entry itself can serve as the mark for that decision. Each call builds a CraftmanNumberCheck in the loading state, stores it, and on completion uses compareAndSet to replace it only if it is still the current value. In the example, A's entry has already been replaced by B's, so A's compareAndSet fails and does nothing. This needs no counter and no job reference. It does require that two entries never compare equal, because compareAndSet on a state flow uses equals. With a data class, checking A twice could give two equal loading entries, and the older lookup could complete the newer one. So it is a plain class, and its comment says why. Distinct instances also mean that a repeated identical error counts as a new value.

The invalid merchant path has to publish too, or the flow would disagree with the callback. With a merchantId of two spaces, takeIf yields null, the block is skipped, and the callback gets one UiError carrying "Invalid merchant" with no loading before it. After the change the callback gets the same, and the flow goes from null straight to an entry holding the number and that same error. No lookup is running in this case, so a plain assignment is right.

Remembered state also needs a way to be forgotten. Once the user edits the number, or the screen has acted on the answer, an old result would otherwise greet the next collector. clearNumberCheck sets the flow back to null. If a lookup is still running at that moment, its pending entry is no longer the current value, so its late answer fails the comparison and stays out of the flow, while its callback still fires. The same rule covers both supersession and clearing.

In each place I write the flow before invoking the callback, so a lambda that reads the flow sees the state it is being told about, unless a newer check or a clear has intervened. The explicit UiState type on the outcome keeps the when branches inferred as they were when passed directly to the callback. One limit remains: if the repository throws instead of returning a result, the callback gets no final state today, and the flow would likewise stay at loading. I leave that alone, since how scope treats exceptions still has to be checked.

Tests should use a fake registration repository whose answers can be released by hand. They should pin down the sequence null, loading, outcome with the right number; A and B finishing in reverse order, with the flow ending on B and both callbacks completed; the same for two overlapping checks of one number; a clear during a lookup leaving the flow at null; and a blank merchant id giving the error in both places without any repository call.

@@ -4,7 +4,8 @@
  * checks whether a phone number already belongs to a member of that merchant. The check reports
  * through a callback: first loading, then, on the main thread, either profile items mapped from
  * the result or an error. Without a usable merchant id it reports only an error and launches
- * nothing.
+ * nothing. The newest check is also kept in a state flow, together with its number, so that a
+ * screen built after the check started can still read it.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -28,6 +31,17 @@
 import state.ProcessState
 import state.UiState
 import app.repo.user.UserRepo
+
+/**
+ * A membership check and the phone number it was made for.
+ *
+ * Deliberately not a data class: two checks of the same number must stay distinct, so that an
+ * older one cannot be mistaken for the newest.
+ */
+class CraftmanNumberCheck(
+    val phoneNumber: PhoneNumber,
+    val state: UiState<List<ProfileItem>>,
+)
 
 class InputCraftmanPhoneNumberViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,12 +69,21 @@
     val userStateFlow =
         userRepo.observeCurrentUserFlow().stateIn(scope, SharingStarted.Eagerly, null)
 
+    private val _numberCheckFlow = MutableStateFlow<CraftmanNumberCheck?>(null)
+
+    /**
+     * The newest check, or null before the first one and after clearNumberCheck.
+     */
+    val numberCheckFlow: StateFlow<CraftmanNumberCheck?> = _numberCheckFlow.asStateFlow()
+
     fun checkCraftmanNumber(
         phoneNumber: PhoneNumber,
         callback: (UiState<List<ProfileItem>>) -> Unit
     ) {
         // A null or blank id skips this block and falls through to the error callback below.
         merchantId?.takeIf { it.isNotBlank() }?.let { merchantId ->
+            val pendingCheck = CraftmanNumberCheck(phoneNumber, UiState.UiLoading)
+            _numberCheckFlow.value = pendingCheck
             callback(UiState.UiLoading)
             scope.launch(Dispatchers.IO) {
                 val result =
@@ -68,7 +91,7 @@
                 // The callback runs on the main thread, so callers can update the UI from it.
                 withContext(Dispatchers.Main) {
                     // Any result other than Success is cast to Failed, and its error is passed on.
-                    callback(
+                    val outcome: UiState<List<ProfileItem>> =
                         when (result) {
                             is ProcessState.Success -> UiState.UiSuccess(
                                 ProfileMapper.map(
@@ -78,17 +101,30 @@
 
                             else -> UiState.UiError((result as ProcessState.Failed).error)
                         }
+                    // Has no effect when a newer check has started or this one was cleared.
+                    _numberCheckFlow.compareAndSet(
+                        pendingCheck,
+                        CraftmanNumberCheck(phoneNumber, outcome)
                     )
+                    callback(outcome)
                 }
             }
             // Returning here stops the invalid-merchant error below from also firing after the
             // check has been launched.
             return
         }
-        callback(
-            UiState.UiError(
-                NetworkState.ApiError.ErrorMessage("Invalid merchant")
-            )
+        val invalidMerchant: UiState<List<ProfileItem>> = UiState.UiError(
+            NetworkState.ApiError.ErrorMessage("Invalid merchant")
         )
+        _numberCheckFlow.value = CraftmanNumberCheck(phoneNumber, invalidMerchant)
+        callback(invalidMerchant)
+    }
+
+    /**
+     * Forgets the newest check. If it is still running, its callback is still called, but its
+     * outcome no longer reaches numberCheckFlow.
+     */
+    fun clearNumberCheck() {
+        _numberCheckFlow.value = null
     }
 }
